Tapping an expandable section while it is still collapsing doesn't bring it back. A section that starts collapsed takes its title height from a parent that may have no width yet, and one that has been expanded isn't sure to grow with later content.

A tap mid-animation should turn the section around smoothly from where it stands, taking only the time the remaining distance needs. Collapsed and expanded heights should always match the real width and content. The expanded look should appear when expansion begins, the collapsed look once collapsing ends. Detaching mid-animation should settle the section, and the system animation scale should apply.

The present code treats the height as something to compute once and push into layoutParams. onAttachedToWindow writes collapsedHeight there directly, and collapse and expand each compute a start and an end height and hand layoutParams to an ExpandCollapseAnimation. Every number is a snapshot taken at one moment, and the three problems I want to fix come from those snapshots.

The first is the interrupted collapse. expand clears collapsed before it animates, but collapse sets it inside the lambda passed to ExpandCollapseAnimation, which probably runs when the animation ends. Until then the flag still says expanded, so a second tap during a collapse calls collapse again. The user wants the section back and instead gets another run towards the title height.

Some numbers make this concrete. Take a title of 120 px and a full height of 400 px. The first collapse runs from 400 with a change of -280. A tap when the view measures 260 px starts another collapse from 260 with a change of -140, again with the full expandCollapseDuration of 350 ms. Calling expand directly at that point is no better, because its fromHeight is collapsedHeight, so the animation would start at 120 px rather than at 260 px.

The second problem is starting collapsed. collapsedHeight measures the title with an EXACTLY spec built from parent.width, and onAttachedToWindow reads it when the view is attached. On a first attach the parent normally has not been laid out, so its width is 0. A title that is allowed to wrap then breaks after practically every character, and the resulting tall measurement is written into layoutParams.height. Even with a laid-out parent, the full parent width is only right if the title really gets all of it.

The third is content that changes after expanding. expand computes expandedHeight once and animates towards it through layoutParams, so the height probably stays at that pixel value afterwards. FragmentGarsaRelBinding holds an ExpandableView named surveysExpandableView and a ComposeView named surveyListContent. If that list sits inside the section and fills in late, extra rows would be cut off at the old height.

I could patch each spot separately: flip the flag earlier in collapse, start expand from measuredHeight, postpone the collapsed height until after layout, and put WRAP_CONTENT back when an expansion ends. That leaves layoutParams as the shared state that several moments write to, and it depends on exactly when ExpandCollapseAnimation calls its lambda. I prefer to remove the snapshots and let the view answer for its height whenever it is measured.

So the view keeps an expandedFraction, 0 for title only and 1 for fully open, and onMeasure turns it into a height. At 1 it passes the parent's specs straight to LinearLayout, so an open section follows its content like any other view. Below 1 it first measures with unbounded height, as the expandedHeight getter does, then takes the title's measured height plus the fraction of the remaining range. The width comes from the spec the parent offers in that pass, so parent.width is no longer needed and layoutParams stays untouched.

After computing that height I call super.onMeasure again with an EXACTLY spec instead of only calling setMeasuredDimension. With setMeasuredDimension alone, the children would keep their full sizes and rely on a parent to clip them. An exact height in layoutParams normally reaches the view as an EXACTLY spec too, so the second pass keeps the children under the kind of constraint they get today. The price is two measure passes per layout while the section is not fully open, which I accept.

Only the fraction needs animating now, so a ValueAnimator fits better than a view animation that holds layout params. animateTo always starts from the current expandedFraction. In the 120 and 400 px example, 260 px is a fraction of 0.5. A tap there calls expand, because collapse now sets collapsed first, and the animator runs from 0.5 to 1 in 175 ms without a jump. One visible consequence is that a ValueAnimator follows the system's animator duration scale, so a user who turns animations off gets an immediate switch.

Cancelling needs care, because a cancelled ValueAnimator also calls onAnimationEnd. If a cancelled collapse applied its end state, it would snap the fraction to 0 just as the expansion begins. animateTo therefore clears heightAnimator before it cancels the previous run, and the end listener ignores any animator that is not the current one. When the current run ends, I assign targetFraction explicitly. Interpolating from an arbitrary start can finish a rounding error away from 1, and onMeasure tests for exactly 1f.

The flag now changes at the start in both directions, so I have to decide when the look follows. The collapsed look waits for the end of a collapse, as it probably does now through the lambda, so collapsedText does not appear while the content is still closing. expand calls updateTitleStyleAndIcon at once, because the content starts to show from the first frames. ExpandCollapseAnimation also calls that method, so it stays public with the same signature.

The remaining edge cases are small. If the view is detached mid-animation, onDetachedFromWindow ends the run, so the section settles fully open or closed. Calling expand on an open section, or collapse on a closed one, gives a duration of 0 and no movement. easeInOutQuart is an assignable property, and an interpolator that undershoots could push the computed height below zero, so onMeasure limits it to 0. A section with a fixed layout height would animate over its natural range and take the fixed height at the end, which should be checked if any layout does that.

Tests should pin the heights through measure calls. With a collapsed section, measuring at two widths should each time give the title's height at that width, including on the very first measure. With an open section, making the content taller and measuring again should give the taller result. For the interruption, a test can start a collapse, advance it partway, call expand, and check that the height never falls below the value at the moment of the call and ends at the full height. It should also check that the expanded look survives the cancelled collapse.

The public surface stays compatible: collapse, expand and updateTitleStyleAndIcon keep their signatures, and startsCollapsed is still read in the constructor, which now also derives the initial fraction from it. What does change for callers is that layoutParams.height no longer carries the current height. Code that reads it to learn the section's size would have to use the measured height instead; I expect none does, but that is worth a quick search.

@@ -1,17 +1,19 @@
 /*
  * Vertical section with a clickable title that animates between a title-only collapsed height and
  * its full measured height. A tap anywhere on the view toggles it through collapse or expand. Each
- * of these builds an ExpandCollapseAnimation over layoutParams with the shared quartic ease and a
- * 350 ms duration. The collapsed flag drives the icon, the title style and the visibility of
+ * of these animates expandedFraction, which onMeasure turns into a height, with the quartic ease
+ * and up to 350 ms. The collapsed flag drives the icon, the title style and the visibility of
  * collapsedText; its starting value is read from the startsCollapsed attribute at construction.
  */
 package com.norvezo.reader.ui.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.Interpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,6 +21,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.animation.PathInterpolatorCompat
 import com.norvezo.reader.R
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class ExpandableView : LinearLayout {
@@ -31,39 +34,29 @@
             collapsedTextView.text = value;
         }
     private var collapsed : Boolean
+    /** How far the view is opened: 0 is the title only, 1 is the full height. */
+    private var expandedFraction : Float = 1f
+    private var heightAnimator : ValueAnimator? = null
     var easeInOutQuart : Interpolator = PathInterpolatorCompat.create(0.77f, 0f, 0.175f, 1f)
     companion object {
         val expandCollapseDuration : Long = 350
     }
 
     /**
-     * Measures only the title at the parent's width with unbounded height. It needs the view to
-     * have a parent, because parent is cast to View.
+     * Fully expanded, this is a plain LinearLayout. Otherwise a first pass without height limit
+     * gives the title and full heights, and a second one fixes the height between the two.
      */
-    private val collapsedHeight :  Int
-        get() {
-            val parent = parent as View
-            val width = parent.width
-            val widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
-            val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-
-            titleView.measure(widthSpec, heightSpec)
-            return titleView.measuredHeight
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (expandedFraction == 1f) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
         }
-
-    /**
-     * Re-measures the whole view at the parent's width with no height limit, giving the height it
-     * would take fully expanded. This also overwrites measuredHeight.
-     */
-    private val expandedHeight :  Int
-        get() {
-            val parent = parent as View
-            val width = parent.width
-            val widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
-            val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            measure(widthSpec, heightSpec)
-            return measuredHeight
-        }
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        val collapsedHeight = titleView.measuredHeight
+        val range = measuredHeight - collapsedHeight
+        val height = (collapsedHeight + range * expandedFraction).roundToInt().coerceAtLeast(0)
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -85,6 +78,7 @@
                 setTitle(getResources().getText(titleId).toString())
             }
             collapsed = styleable.getBoolean(R.styleable.ExpandableView_startsCollapsed, false)
+            expandedFraction = if (collapsed) 0f else 1f
 
             styleable.recycle();
         }
@@ -103,15 +97,10 @@
         }
     }
 
-    /**
-     * Starting collapsed is applied here rather than in the constructor because collapsedHeight
-     * needs the parent. The height is set directly, without animating.
-     */
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        if (collapsed) {
-            layoutParams.height = collapsedHeight
-        }
+    /** A running animation jumps to its end, so the view is never left half open. */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        heightAnimator?.end()
     }
 
     private fun setTitle(value: String) {
@@ -121,6 +110,7 @@
     /**
      * Collapsed shows the plus pill, the teal title and collapsedText. Expanded shows the minus
      * pill and the dark title, and makes collapsedText INVISIBLE so it still keeps its space.
+     * While collapsing, the expanded look stays until the animation has ended.
      */
     fun updateTitleStyleAndIcon() {
         iconView.setImageDrawable(ResourcesCompat.getDrawable(resources,
@@ -132,37 +122,52 @@
 
 
     /**
-     * collapsed is flipped inside the lambda passed to ExpandCollapseAnimation rather than before
-     * animating, unlike in expand.
+     * collapsed is set before animating, so a tap mid-animation calls expand. The collapsed look
+     * follows when the animation ends.
      */
     fun collapse() {
-        val fromHeight = this.measuredHeight;
-        val toHeight = collapsedHeight
-        // The third argument is the signed change in height; for example, going from 400 to 120 px
-        // gives -280.
-        val anim: Animation =  ExpandCollapseAnimation(layoutParams, fromHeight, toHeight - fromHeight, this) {
-            collapsed = true
-            updateTitleStyleAndIcon()
-        }
-        anim.interpolator = easeInOutQuart
-        anim.duration = expandCollapseDuration
-        anim.fillAfter = true
-        startAnimation(anim)
+        collapsed = true
+        animateTo(0f)
     }
 
     /**
-     * collapsed is cleared before animating, so a tap mid-animation calls collapse. The start
-     * height is recomputed as collapsedHeight instead of being read from the view.
+     * collapsed is cleared before animating, so a tap mid-animation calls collapse. The expanded
+     * look is applied at once, because the content shows from the first frames.
      */
     fun expand() {
         collapsed = false
-        val fromHeight = collapsedHeight
-        val toHeight = expandedHeight;
-        val anim: Animation = ExpandCollapseAnimation(layoutParams, fromHeight, toHeight - fromHeight, this) { }
-        anim.interpolator = easeInOutQuart
-        anim.duration = expandCollapseDuration
-        anim.fillAfter = true
-        startAnimation(anim)
+        updateTitleStyleAndIcon()
+        animateTo(1f)
+    }
+
+    /**
+     * Starts from the current expandedFraction, so turning around mid-animation does not jump and
+     * takes only the matching share of expandCollapseDuration.
+     */
+    private fun animateTo(targetFraction: Float) {
+        val previous = heightAnimator
+        heightAnimator = null
+        previous?.cancel()
+
+        val animator = ValueAnimator.ofFloat(expandedFraction, targetFraction)
+        animator.interpolator = easeInOutQuart
+        animator.duration = (expandCollapseDuration * abs(targetFraction - expandedFraction)).toLong()
+        animator.addUpdateListener {
+            expandedFraction = it.animatedValue as Float
+            requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called for a cancelled run, which must not apply its end state.
+                if (heightAnimator !== animation) return
+                heightAnimator = null
+                expandedFraction = targetFraction
+                updateTitleStyleAndIcon()
+                requestLayout()
+            }
+        })
+        heightAnimator = animator
+        animator.start()
     }
 
 }
